Address cards look sloppy whenever an address is incomplete. A missing field shows up as the word "null" with extra commas around it. The parts run together as "mg,pune,MH 411001", and only the very first word is capitalised. Cards without a landmark still show an empty landmark row with its label. A null entry leaves a recycled card showing some other address. Each card should show only the fields that exist, separated by a comma and a space, with every word capitalised. The landmark row should appear only when there is a landmark, and null entries should leave a blank card.

Today the single address line on each card comes from getAddressString. It concatenates getstreetAddress, getLocality, getState and getPincode with bare commas and one space, then hands the result to toCapital. Because this is plain string concatenation, any null field becomes the literal text "null". An empty locality leaves two commas side by side. ManageAddress, PickupFragment and ScrapReminderFragment all show their addresses through this adapter, so the same rough line appears on every screen that lists addresses. Fixing it here fixes them all.

toCapital splits on single spaces and upper-cases the first character of each token. The comma separators have no space after them, so the whole "mg,pune,MH" chunk counts as one token and only its first letter changes. Street "mg", locality "pune", state "MH" and pincode "411001" give "Mg,pune,MH 411001" today. With a null locality the same address gives "Mg,null,MH 411001". Both are things a user should never read.

Binding has two more gaps that belong to the same goal of showing the address cleanly. The landmark is always set, even when it is null or blank, and both the disp_landmark label and the value stay visible, so the card carries an empty labelled row. For a null entry nothing is touched at all. A holder the RecyclerView recycles keeps the street, tag and landmark of whatever it showed before, so the user sees another address on that row.

I want getAddressString to collect the parts that actually carry text and join them with a comma and a space. Street and locality are separate parts. State and pincode form one part: joined by a space when both exist, and either one alone when only one exists. That keeps the "MH 411001" shape the present line already uses. It just stops pushing missing pieces into the output. With nothing present the line is an empty string.

To decide whether a field is present I add a small helper that takes the field as Object, returns null for null, and otherwise returns the trimmed toString, or null if nothing is left. Taking Object matters because I do not want to assume the return types of the Address getters. The present concatenation compiles whatever getPincode returns, and a helper accepting Object keeps that true whether it is probably a String or a number. A second helper adds a part to an ArrayList only when it has text. ArrayList is already imported, so no new import is needed. I avoid String.join because it is not available on older Android API levels, and build the line with a StringBuilder loop instead.

The obvious alternative is to keep the concatenation and clean up its output afterwards, for example by stripping ",null" or collapsing ",,". That would also remove a real street or locality that happens to contain the word, and it reacts to symptoms rather than leaving out what is missing. Deciding per field before joining is simpler and exact.

With ", " as the separator, even the old split-on-space toCapital would capitalise "pune,". But stored fields can contain commas without spaces, such as "12,mg road", or tabs and line breaks, and a split on single spaces handles neither. So I rewrite toCapital as one pass over the characters. A word starts at the beginning of the string, after whitespace or after a comma. The first character of each word is upper-cased and every other character is kept as it is. That is why "MH" keeps its case and why digits pass through unchanged. Any run of whitespace becomes one space, and none is written at the start or end. This gives the same effect as the old skip-empty-tokens-then-trim behaviour, but now for all whitespace, not only the space character.

The single pass needs no try and catch. The old catch could only have been reached through charAt or substring on a non-empty token, which cannot fail. The comment about tokens surviving a failure goes away with it. A null argument still throws, as the split did before, so callers see no new behaviour there.

The examples under the new lines are as follows. "mg", "pune", "MH", "411001" give "Mg, Pune, MH 411001". With a null locality the result is "Mg, MH 411001". With only a pincode it is "411001". Called directly, toCapital on "12,mg  road\t" gives "12,Mg Road", where the old code gave "12,mg Road". An input of only spaces gives the empty string under both versions.

In onBindViewHolder, a null entry now sets the street, tag and landmark texts to empty, hides the landmark row and returns, so a recycled holder never shows stale data. For a real address, the street line and the tag are set as before, and the tag is still shown exactly as stored. The landmark is also still set exactly as stored. Its visibility, and that of the disp_landmark label, now depends on whether the landmark has any non-whitespace text, using the same presence helper. Because holders are reused, the row must be shown explicitly when the new address has a landmark, not only hidden when it lacks one. Otherwise a holder once bound to a landmark-less address would keep the row hidden for good.

Visibility is set through a small private method that applies VISIBLE or GONE to address_landmark and, if findViewById found it, to disp_landmark. The existing bind code already uses address_landmark without a null check, so I keep that. disp_landmark has not been touched by this class until now, so I guard it. The edit and delete visibility chosen in the view holder constructor is untouched, and so are the click wiring and the listener interfaces that AddressCardAdapter and ReminderCardAdapter share.

One edge I leave alone is a field that itself ends with a comma, such as street "mg,". It would still produce "Mg,, Pune". Handling that means guessing at stored punctuation, which is beyond making missing fields disappear. The per-part trimming does mean surrounding whitespace in a field no longer reaches the line, where toCapital would have left it as a space beside a comma, so a stray space next to a separator disappears.

The class header and the docs on getAddressString and toCapital describe the old joining and splitting, so they have to be updated to state the new separator, the skipping of missing parts and the word boundaries. The header also has to mention the hidden landmark row. The "Mg,pune,MH 411001" example becomes "Mg, Pune, MH 411001".

Tests should pin down getAddressString for a full address, for null and blank locality, for state without pincode and pincode without state, and for all fields missing. They should also pin down toCapital for comma-joined words, tabs and line breaks, leading and trailing whitespace, and an all-whitespace input. For binding, a test should bind an address without a landmark, then one with a landmark, to the same holder and check that the landmark row comes back. A second check should bind a null entry after a real one and confirm that all three texts are cleared.

@@ -3,8 +3,10 @@
  * its edit or delete button or its gps icon to one OnItemClickListener, together with the row's
  * adapter position. Each view holder decides once, when it is built, which of the edit and delete
  * buttons are visible, based on the type of the fragment handed to the adapter. Binding fills each
- * card with a single address line built by getAddressString, which joins the address fields and
- * passes the result through toCapital. The tag and landmark are shown as they are stored.
+ * card with a single address line built by getAddressString, which leaves out missing fields,
+ * separates the rest with a comma and a space and passes the result through toCapital. The tag and
+ * landmark are shown as they are stored, and the landmark row is hidden when there is no landmark.
+ * A null entry leaves the card blank.
  */
 package in.dornero.dornero.adapters;
 
@@ -72,13 +74,21 @@
     public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         Address address = addressArrayList.get(position);
         Logger.d("address given"+address);
-        // For a null entry no field is cleared, so a reused holder keeps the text of the address
-        // it showed before.
-        if(address!=null){
-            viewHolder.address_street.setText(getAddressString(address));
-            viewHolder.address_tag.setText(address.getTag());
-            viewHolder.address_landmark.setText(address.getLandmark());
-        }
+        // A null entry clears every field, so a reused holder never shows the text of the address
+        // it was bound to before.
+        if(address==null){
+            viewHolder.address_street.setText("");
+            viewHolder.address_tag.setText("");
+            viewHolder.address_landmark.setText("");
+            setLandmarkVisibility(viewHolder, false);
+            return;
+        }
+        viewHolder.address_street.setText(getAddressString(address));
+        viewHolder.address_tag.setText(address.getTag());
+        viewHolder.address_landmark.setText(address.getLandmark());
+        // The landmark row, label included, is shown again for a reused holder whenever the new
+        // address has a landmark, and hidden when it has none.
+        setLandmarkVisibility(viewHolder, partText(address.getLandmark()) != null);
     }
 
     @Override
@@ -91,6 +101,14 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private void setLandmarkVisibility(AddressViewHolder viewHolder, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.address_landmark.setVisibility(visibility);
+        if (viewHolder.disp_landmark != null) {
+            viewHolder.disp_landmark.setVisibility(visibility);
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -166,38 +184,78 @@
     }
 
     /**
-     * State and pincode are joined with a space. Street "mg", locality "pune", state "MH" and
-     * pincode "411001" give "mg,pune,MH 411001", which toCapital turns into "Mg,pune,MH 411001".
+     * Street, locality and the state with its pincode are the parts of the line, separated by a
+     * comma and a space. A part that is null or only whitespace is left out, so neither "null" nor
+     * a doubled separator appears. State and pincode are joined with a space when both are present.
+     * Street "mg", locality "pune", state "MH" and pincode "411001" give "Mg, Pune, MH 411001";
+     * without the locality they give "Mg, MH 411001". With no parts the line is empty.
      */
     public String getAddressString(Address address){
-        // A null field appears as the word "null", because string concatenation turns a null
-        // reference into that text.
-        String full_address = address.getstreetAddress()+","+address.getLocality()+","+address.getState()+" "+address.getPincode();
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, address.getstreetAddress());
+        addPart(parts, address.getLocality());
+        String state = partText(address.getState());
+        String pincode = partText(address.getPincode());
+        if (state != null && pincode != null) {
+            parts.add(state + " " + pincode);
+        } else {
+            addPart(parts, state);
+            addPart(parts, pincode);
+        }
         Logger.d("address concat"+address.getLocality());
-        full_address=toCapital(full_address);
-        return full_address;
-    }
-    /**
-     * Splits on single spaces, upper-cases only the first character of each token and appends each
-     * token and a space. Empty tokens, from an empty string or two spaces in a row, are skipped.
+        StringBuilder full_address = new StringBuilder();
+        for (String part : parts) {
+            if (full_address.length() > 0) {
+                full_address.append(", ");
+            }
+            full_address.append(part);
+        }
+        return toCapital(full_address.toString());
+    }
+    /**
+     * Upper-cases the first character of every word, where a word starts at the beginning, after
+     * whitespace or after a comma, and keeps every other character as it is. Each run of
+     * whitespace, tabs and line breaks included, becomes one space, and leading and trailing
+     * whitespace is dropped. Input with no words gives an empty string.
      */
     public String toCapital(String temp_addr)
     {
-        String[] arr = temp_addr.split(" ");
-        StringBuffer sb = new StringBuffer();
-        // The catch only logs, so the tokens appended before a failure are still returned.
-        try {
-            for(int i=0; i<arr.length;i++){
-                if (arr[i].isEmpty()) continue;
-                sb.append(Character.toUpperCase(arr[i].charAt(0)))
-                        .append(arr[i].substring(1)).append(" ");
-            }
-        } catch (Exception ex){
-            Logger.d("Exception occcured in sb"+ex.getMessage());
-        }
-        // trim removes the space appended after the last token. Input with no tokens gives an
-        // empty string.
-        return sb.toString().trim();
+        StringBuilder sb = new StringBuilder(temp_addr.length());
+        boolean wordStart = true;
+        boolean pendingSpace = false;
+        for (int i = 0; i < temp_addr.length(); i++) {
+            char c = temp_addr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                wordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ',';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is null or only whitespace.
+     */
+    private static String partText(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addPart(ArrayList<String> parts, Object value){
+        String text = partText(value);
+        if (text != null) {
+            parts.add(text);
+        }
     }
 
     /**
